Touching the sticker row while it is still settling makes it jump. A drag that catches the row half way moves it as if it had already arrived, so it snaps to nearly shown or nearly hidden before following the finger. A touch that ends exactly where it began also always unfolds the row, even when it is folded or folding away, and it can restart from an old progress. A drag should carry on from where the row stands, and a touch that goes neither way should leave the row at the end it was at or heading for.

The jump comes from how updateAnimation picks its starting point. It cancels the running animator and then derives start from visibilityState: 1 for View.VISIBLE, 0 otherwise. But finishAnimation sets visibilityState to the target as soon as the finger lifts, before the animator has moved anything. For up to the 250 ms of SETTLE_DURATION the state names the end the row is heading for, not where it is. A drag that begins in that window is measured from an end the row has not reached.

Take a fullHeight of 200 and a row unfolding, caught at progress 0.4. The finger goes down at 500 and moves up to 490. Today start is 1, so the value is 1 - 10/200 = 0.95, and the row leaps almost fully open in answer to a small upward move. Measured from the row's real position, the same move gives 0.4 - 0.05 = 0.35, which is what the finger asks for.

The fix needs the progress at the moment the drag begins, held for the whole drag. I cannot just read progress on every call, because y - startY is the total distance since the touch and would be added again each time. So the first updateAnimation of a drag records progress as dragStartProgress, and later calls add the distance to that fixed value. For a row at rest this changes nothing: once settled, its progress is the 1 or 0 that the state stands for, so the result is the same as now.

That leaves the question of when a drag begins. There is no explicit call for it, and I would rather not require one, since the list already works with updateAnimation and finishAnimation. A dragging flag, cleared on release, covers the ordinary case. I also treat a different startY as a new drag, because a gesture could be abandoned without a release, and the next one must not inherit its starting point. A drag that reuses the same startY without a release in between simply continues, which is harmless.

The release has a related problem. The target is 1 whenever y >= startY, so equality counts as a downward drag. A folded row touched and released on the same spot unfolds, and a row on its way to being folded turns round. A touch that goes neither way expresses no wish, so the sensible answer is the state the row already has, which during settling is the end it is heading for. Strictly below the start point still shows the row and strictly above still folds it.

The progress a release settles from also needs care. The list passes its own animationProgress, which it assigns from what updateAnimation returns. During a drag that is the right value. If a touch ends without any updateAnimation call, though, it is whatever an earlier drag left behind, and the animator would start from there. Whether the list calls finishAnimation for such touches still has to be checked, but the class should not depend on it. So fromProgress is used only when a drag is under way, and the row's own progress otherwise.

For example, a folded row is touched and released at 500 while the caller still holds 0.3 from an earlier drag. Today the target is 1, the animation starts at 0.3, takes 175 ms and leaves the state VISIBLE. With the new rule the state stays INVISIBLE, the start and the target are both 0 and the duration is 0, so the row does not visibly move.

I considered having finishAnimation delay the change of visibilityState until the animator ends, which would make the state honest about position. It would not solve the jump, since a two-valued state cannot describe 0.4, and it would change what getVisibilityState reports during settling; the list stores that value at the start of a touch. Dropping the fromProgress parameter is likewise not worth breaking the caller for. Both public signatures stay, and the comments that describe the starting point and the release have to follow the new rules.

A test should catch a settling row part way and check that the first updateAnimation returns that progress plus the distance over fullHeight, and that a second call with the same startY does not add the distance twice. It should drag from rest in both states and expect the present values. For release it should check y above, below and equal to startY, with equality tried on a shown, a folded and a still folding row. Finally, a release with no preceding drag should ignore a stale fromProgress.

@@ -9,13 +9,20 @@
 /**
  * Folds the list's first row (the magnet stickers) away and back as the user drags the list at its
  * top: progress 1 shows the row at its full height, 0 hides it. A drag of the row's height goes
- * from one end to the other; on release the row settles at the end the drag went towards.
+ * from one end to the other; on release the row settles at the end the drag went towards. A drag
+ * that catches the row while it is still settling carries on from where the row stands, and a
+ * touch that goes neither way leaves the row to the end it was at or heading for.
  */
 public class ItemAnimation extends ItemAnimationBase {
     private static final long SETTLE_DURATION = 250;
     private final int fullHeight;
+    /** The end the row rests at or, while it settles, the end it is heading for. */
     private int visibilityState;
+    /** The progress last applied to the row, by a drag or while settling. */
     private float progress;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartProgress;
     private ValueAnimator animator;
 
     /**
@@ -36,27 +43,36 @@
     }
 
     /**
-     * Follows a drag from startY to y: down unfolds the row, up folds it. Returns the progress.
+     * Follows a drag from startY to y: down unfolds the row, up folds it. The distance counts from
+     * the progress the row had when the drag began, also when it was still settling then. Returns
+     * the progress.
      */
     public float updateAnimation(float y, float startY) {
         cancel();
-        float start = visibilityState == View.VISIBLE ? 1.0f : 0.0f;
-        float value = start + (y - startY) / fullHeight;
+        if (!dragging || startY != dragStartY) {
+            beginDrag(startY);
+        }
+        float value = dragStartProgress + (y - startY) / fullHeight;
         progress = Math.max(0.0f, Math.min(1.0f, value));
         apply(progress);
         return progress;
     }
 
     /**
-     * Settles the row from the given progress: shown when released at or below the start point,
-     * folded when above it.
+     * Settles the row: shown when released below the start point, folded when above it. Released
+     * right at the start point, the row goes to the end it was at or heading for.
+     *
+     * @param fromProgress the progress the drag reached; without a drag under way the row settles
+     *                     from where it stands instead
      */
     public void finishAnimation(float startY, float y, float fromProgress) {
         cancel();
-        final float target = y >= startY ? 1.0f : 0.0f;
-        visibilityState = target == 1.0f ? View.VISIBLE : View.INVISIBLE;
-        animator = ValueAnimator.ofFloat(fromProgress, target);
-        animator.setDuration((long) (SETTLE_DURATION * Math.abs(target - fromProgress)));
+        final float from = dragging ? fromProgress : progress;
+        dragging = false;
+        visibilityState = releaseState(startY, y);
+        final float target = visibilityState == View.VISIBLE ? 1.0f : 0.0f;
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (SETTLE_DURATION * Math.abs(target - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,6 +81,21 @@
             }
         });
         animator.start();
+    }
+
+    /** Begins a drag at startY from where the row stands now, settled or not. */
+    private void beginDrag(float startY) {
+        dragging = true;
+        dragStartY = startY;
+        dragStartProgress = progress;
+    }
+
+    /** The state a release at y leads to; a touch that went neither way keeps the present one. */
+    private int releaseState(float startY, float y) {
+        if (y == startY) {
+            return visibilityState;
+        }
+        return y > startY ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void cancel() {
